A screen that holds only a prefecture can look up the prefecture's name, but it cannot get the name of the region that prefecture belongs to. The region lookup accepts a Region value the caller already has, so every such screen has to work out the grouping itself, and two screens can disagree. Make it possible to go from any prefecture to its region, and to that region's name entry, in the same place as the existing name lookups. The catch-all prefecture should land in the catch-all region. Existing lookups must keep their names and results.

The code here answers two separate questions. resolvePrefectureNameRes takes a Prefecture and gives its name entry, and resolveRegionNameRes takes a Region and gives its name entry. Nothing joins the two. The comment on the region function says as much: it does not derive a region from a prefecture, it only names a Region value the caller already has. A caller that holds a prefecture and wants to show the region label next to it has to bring the link itself.

That link is a fact about the two types, not about any one screen. If each screen writes its own grouping, the copies can drift, and the debatable prefectures are where they would drift first. NIIGATA could reasonably be put under HOKURIKU or under KITAKANTOKOSHIN, and MIE under TOKAI or KINKI. Writing the grouping down once, next to the lookups that consume it, settles the question for everyone who shows a label.

I split the feature into two functions. resolveRegion takes a Prefecture and returns the Region, and resolvePrefectureRegionNameRes chains that into the existing resolveRegionNameRes. A single function going straight from prefecture to a ResourceIds field would be shorter by one step, but it would repeat the region fields in a second place, and it would hide the Region value from a caller that wants to group or compare by it. With the chain, a region's name entry is still chosen in exactly one function.

The name of the second function needs some care. Calling it resolveRegionNameRes with a Prefecture receiver reads nicely and is legal as an overload, but these functions have no declared return type. An inferred-type function whose body calls its own name can make the compiler consider the function itself as a candidate while it is still working out the type, and that can fail as a recursive type problem. A distinct name avoids the question and lets the return type stay inferred, in line with the other name lookups. resolveRegion does declare Region, since its type is known and there is no reason to leave it to inference.

I write the grouping as a when over the prefecture with no else branch. A map or an else falling through to OTHER would be more compact, but either would let a new prefecture slip quietly into the wrong place or fail only at run time. The header comment already states that a missing branch stops compilation, and I want the same protection here. The consequence is that a new Prefecture constant now needs both a name and a region before the code builds, so the header has to say that.

Take Prefecture.OKINAWA. Under the present lines there is no call that turns it into a region; only someone already holding Region.KYUSHU_OKINAWA gets ResourceIds.regionKyushuOkinawa. Under the new lines, resolveRegion gives Region.KYUSHU_OKINAWA for it, and resolvePrefectureRegionNameRes gives ResourceIds.regionKyushuOkinawa. Prefecture.HOKKAIDO still gives ResourceIds.prefectureHokkaido from the prefecture lookup, while the new lookup gives the region's entry, ResourceIds.regionHokkaido, which is a different field even though both carry the same place name.

The edge case is OTHER. Both types have one, and mapping Prefecture.OTHER to Region.OTHER is the only choice that invents nothing, so its region label becomes ResourceIds.regionOther. That also means resolveRegion never has to return null, and callers need no special handling. For the named prefectures, the grouping I use puts YAMANASHI and NAGANO under KITAKANTOKOSHIN, NIIGATA under HOKURIKU and MIE under TOKAI. The region names do not settle NIIGATA or MIE by themselves, so if the program groups prefectures by region anywhere else, these choices still have to be checked against it.

Several comments need attention along with the code. The header speaks of "both functions" and says neither has an else branch, which stops being accurate once there are four functions, one of them with a declared type. The region function's comment tells readers that no derivation happens; its own behaviour is unchanged, but it should now point someone who starts from a prefecture to the right call. A matching pointer on the prefecture lookup helps from the other side. The bodies of the two existing lookups stay as they are, so callers keep what they get today.

A test should pin down the grouping itself, because the compiler only proves that every prefecture has some region, not that it is the right one. I would check the members of each region as a set, with NIIGATA, MIE, YAMANASHI and NAGANO called out, and check that Prefecture.OTHER is the only prefecture that lands in Region.OTHER. It is also worth checking that each Region is reached by at least one prefecture. For the name lookup, comparing it with resolveRegion followed by resolveRegionNameRes over all prefectures is enough.

@@ -1,9 +1,10 @@
 /*
- * Maps each Prefecture and each Region to its name entry in ResourceIds. Both functions are
- * expression bodies with no declared return type, so they return whatever type the ResourceIds
- * fields have. Neither has an else branch, so adding a Prefecture or Region constant stops
- * compilation until a branch is added. Because each constant matches exactly one branch, the order
- * of the branches does not affect the result.
+ * Maps each Prefecture and each Region to its name entry in ResourceIds, and each Prefecture to the
+ * Region it belongs to. The functions that return a name entry are expression bodies with no
+ * declared return type, so they return whatever type the ResourceIds fields have. No when here has
+ * an else branch, so adding a Prefecture constant stops compilation until it has both a name and a
+ * region, and adding a Region constant stops it until that region has a name. Because each constant
+ * matches exactly one branch, the order of the branches does not affect the result.
  */
 @file:JvmName("PrefectureResourceKt")
 
@@ -15,7 +16,8 @@
 
 /**
  * Has 48 branches: 47 named prefectures followed by OTHER. Each returns its own ResourceIds field,
- * and no two branches share a field.
+ * and no two branches share a field. For the name of the region a prefecture belongs to, use
+ * [resolvePrefectureRegionNameRes].
  */
 fun Prefecture.resolvePrefectureNameRes() = when (this) {
     Prefecture.HOKKAIDO -> ResourceIds.prefectureHokkaido
@@ -70,8 +72,8 @@
 }
 
 /**
- * Has 11 branches: ten named regions followed by OTHER. This does not derive a region from a
- * prefecture; it only names a Region value the caller already has.
+ * Has 11 branches: ten named regions followed by OTHER. This only names a Region value the caller
+ * already has; to start from a prefecture, use [resolvePrefectureRegionNameRes].
  */
 fun Region.resolveRegionNameRes() = when (this) {
     Region.HOKKAIDO -> ResourceIds.regionHokkaido
@@ -86,3 +88,36 @@
     Region.KYUSHU_OKINAWA -> ResourceIds.regionKyushuOkinawa
     Region.OTHER -> ResourceIds.regionOther
 }
+
+/**
+ * Returns the name entry of the region this prefecture belongs to, as grouped by [resolveRegion].
+ */
+fun Prefecture.resolvePrefectureRegionNameRes() = resolveRegion().resolveRegionNameRes()
+
+/**
+ * Returns the region this prefecture belongs to. Every named prefecture is in exactly one named
+ * region, and only Prefecture.OTHER is in Region.OTHER.
+ */
+fun Prefecture.resolveRegion(): Region = when (this) {
+    Prefecture.HOKKAIDO -> Region.HOKKAIDO
+    Prefecture.AOMORI, Prefecture.IWATE, Prefecture.MIYAGI,
+    Prefecture.AKITA, Prefecture.YAMAGATA, Prefecture.FUKUSHIMA -> Region.TOHOKU
+    Prefecture.SAITAMA, Prefecture.CHIBA,
+    Prefecture.TOKYO, Prefecture.KANAGAWA -> Region.SHUTOKEN
+    Prefecture.IBARAKI, Prefecture.TOCHIGI, Prefecture.GUNMA,
+    Prefecture.YAMANASHI, Prefecture.NAGANO -> Region.KITAKANTOKOSHIN
+    Prefecture.NIIGATA, Prefecture.TOYAMA,
+    Prefecture.ISHIKAWA, Prefecture.FUKUI -> Region.HOKURIKU
+    Prefecture.GIFU, Prefecture.SHIZUOKA,
+    Prefecture.AICHI, Prefecture.MIE -> Region.TOKAI
+    Prefecture.SHIGA, Prefecture.KYOTO, Prefecture.OSAKA,
+    Prefecture.HYOGO, Prefecture.NARA, Prefecture.WAKAYAMA -> Region.KINKI
+    Prefecture.TOTTORI, Prefecture.SHIMANE, Prefecture.OKAYAMA,
+    Prefecture.HIROSHIMA, Prefecture.YAMAGUCHI -> Region.CHUGOKU
+    Prefecture.TOKUSHIMA, Prefecture.KAGAWA,
+    Prefecture.EHIME, Prefecture.KOCHI -> Region.SHIKOKU
+    Prefecture.FUKUOKA, Prefecture.SAGA, Prefecture.NAGASAKI,
+    Prefecture.KUMAMOTO, Prefecture.OITA, Prefecture.MIYAZAKI,
+    Prefecture.KAGOSHIMA, Prefecture.OKINAWA -> Region.KYUSHU_OKINAWA
+    Prefecture.OTHER -> Region.OTHER
+}
